The weather screen loads its data exactly once, when its view is created. The host has no way to ask for fresh data later, for example after the app returns to the foreground, and it cannot tell when a load has finished. A load that yields no data is silently ignored, so a host cannot stop a spinner or offer a retry. The host should be able to trigger a reload on demand, without starting overlapping loads, and should be told on the main thread whether each load brought data or failed.

Right now `onCreateView` binds the views, creates `myHandler`, builds the list and calls `initData`. `initData` starts a thread that calls `SVUtils.getData()`, wraps the result in a `Message` and sends it to `myHandler`. `handleMessage` runs on the main thread, casts `msg.obj` to `SVHomeData` and calls `flushView` only when it is non-null. Nothing else in the fragment can start a load. Once the first result has been handled, the header and day strip stay as they are until the fragment's view is created again.

This causes two gaps. First, a host that wants fresh weather has no entry point, because `initData` is private and is tied to view creation. Second, the outcome of a load is invisible from outside. A null result from `getData` is dropped inside `handleMessage` without a trace, and a successful one only changes the views. A host that shows progress or wants to offer a retry cannot do either.

I want a public reload method and an optional listener. The reload method returns a boolean so the caller knows whether a load actually started. The listener has one callback for a loaded result and one for a failed load. I considered simply making `initData` public. That would let a caller start several threads at once, and their results would arrive in whatever order the network finishes. The header comment in `flushView` already says each field keeps "that of an earlier refresh" when a value is empty, so an older result landing after a newer one could mix stale values into the screen. A single in-flight flag avoids that, and it is cheap because every place that touches it runs on the main thread.

The flag is a plain `loading` boolean on the fragment. `initData` returns early when it is set, and otherwise sets it before starting the thread. `handleMessage` clears it before doing anything else, so an exception in `flushView` cannot leave the fragment stuck in the loading state. `initData` is only called from `onCreateView` and the new reload method, and `handleMessage` runs on the handler's thread, which is the main thread where it was created. The flag therefore needs no `volatile` or locking. The reload method has to be called on the main thread as well, and its comment says so.

The reload method refuses when `myHandler` is still null, that is, before `onCreateView` has run. Without that check the method would call `setText` on the still-null `tv_welcome` and crash on the main thread. The method also refreshes the welcome tip via the same `SVUtils.getWelcomeTip()` call that `initView` uses. A reload hours later should greet with the right tip, and that is the one header text a refresh would otherwise never touch. Then it delegates to `initData`, so the thread body, the `Message` handling and `flushView` remain the only path data takes into the views.

The listener is notified inside `handleMessage`: `onWeatherLoaded(data)` after `flushView`, so the views already show the data when the host hears about it, or `onWeatherLoadFailed()` when the result is null. The null case still skips `flushView`, so the screen keeps whatever it showed before. The comment in the worker that says a null result "is then ignored" becomes false and has to say it is reported as a failure instead. The class header comment also gains a sentence about on-demand reloads and the listener. Because `MyHandler` is a non-static inner class, it reads the fragment's private fields directly.

Here are two examples. On the first load, `onCreateView` calls `initData` with `loading` false, so it becomes true and the thread starts. If the host calls the reload method before the message arrives, it gets false and no second thread starts. When the message with a non-null `SVHomeData` is handled, `loading` is false again, the views are filled as today, and `onWeatherLoaded` fires. A second call to the reload method now returns true, updates the welcome tip and starts a new thread. In the other example, `getData` returns null. Today `handleMessage` does nothing at all. With the new code, `loading` is cleared and `onWeatherLoadFailed` fires, while the header and strip stay unchanged.

One subtle case is a view that is recreated while a load is in flight. Previously the new `onCreateView` started a second thread. Now `initData` sees `loading` and returns, but the pending worker reads the `myHandler` field only at send time. Its result therefore goes to the new handler, and `flushView` writes into the freshly bound views and the new adapter through the reassigned fields. The new view still gets filled, just by one load instead of two.

The existing behaviour that callers rely on stays. Without a listener and without a reload call, the first load runs exactly as before and fills the city, the air-quality readings, today's condition and temperature, and the adapter's list. The test that waits for `tv_city` and the day cards and then checks the item count and the "昨天" and "今天" labels is unaffected. No names other files use change, and the listener and reload method are purely additive.

A test should pin down several things. With a listener set, a successful load calls `onWeatherLoaded` once with the same object whose city now shows in `tv_city`. A reload requested while a load is in flight returns false and leads to only one callback. A reload after completion returns true and produces a second callback. A null result produces `onWeatherLoadFailed` and leaves `tv_city` unchanged. Finally, calling the reload method on a fragment whose view was never created returns false instead of throwing.

@@ -5,6 +5,8 @@
  * because the worker thread posts to myHandler and flushView writes to the adapter.
  * SVUtils.getData runs on a new thread. Its SVHomeData result travels as a Message to MyHandler,
  * which runs flushView on the main thread where the handler was created.
+ * refreshWeather repeats the load on demand while none is in flight, and an optional
+ * OnWeatherLoadListener hears on the main thread whether each load brought data.
  */
 package com.calsalix.weatherlib;
 
@@ -46,6 +48,24 @@
      */
     public ArrayList<SVWeatherInfo> weatherInfos = new ArrayList<>();
     public MyHandler myHandler;
+    /**
+     * True from the start of a load until its message is handled; both happen on the main thread.
+     */
+    private boolean loading;
+    private OnWeatherLoadListener onWeatherLoadListener;
+
+    /**
+     * Told on the main thread once a load has been handled, after flushView for a loaded result.
+     */
+    public interface OnWeatherLoadListener {
+        void onWeatherLoaded(SVHomeData data);
+
+        void onWeatherLoadFailed();
+    }
+
+    public void setOnWeatherLoadListener(OnWeatherLoadListener listener) {
+        onWeatherLoadListener = listener;
+    }
 
     @Nullable
     @Override
@@ -76,11 +96,16 @@
     }
 
     private void initData() {
+        // Only one load at a time, so an older result can never land after a newer one.
+        if (loading) {
+            return;
+        }
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Runs off the main thread; a null result is still sent and is then ignored by
-                // handleMessage.
+                // Runs off the main thread; a null result is still sent and is then reported as a
+                // failure by handleMessage.
                 SVHomeData data = SVUtils.getData();
                 Message msg = new Message();
                 msg.obj = data;
@@ -99,6 +124,20 @@
         tv_welcome.setText(SVUtils.getWelcomeTip());
     }
 
+    /**
+     * Starts another load, for example when the host wants fresh data. Must be called on the main
+     * thread. Returns false when the view has not been created yet or a load is already in flight;
+     * in both cases nothing starts.
+     */
+    public boolean refreshWeather() {
+        if (myHandler == null || loading) {
+            return false;
+        }
+        tv_welcome.setText(SVUtils.getWelcomeTip());
+        initData();
+        return true;
+    }
+
     public class MyHandler extends Handler {
 
         public WeakReference<Activity> weakReference;
@@ -111,8 +150,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             SVHomeData data = (SVHomeData) msg.obj;
+            // Cleared first so a failure inside flushView cannot block later refreshes.
+            loading = false;
             if (data != null) {
                 flushView(data);
+                if (onWeatherLoadListener != null) {
+                    onWeatherLoadListener.onWeatherLoaded(data);
+                }
+            } else if (onWeatherLoadListener != null) {
+                onWeatherLoadListener.onWeatherLoadFailed();
             }
         }
     }
